The schema for query parameters has a single field, yet its read loop and field-name lookup are laid out as though there were many, and the read loop has no visible end condition. Make both easier to follow while keeping the results the same.

In mergeFrom the for statement has an empty condition and spells out input.readFieldNumber(this) twice, once as initialiser and once as update. The actual end of the loop is a return under case 0, inside the switch, so a reader has to go through the body to learn when reading stops. What remains of that switch is one real case and a default. getFieldName has the same shape on a smaller scale: a switch that only separates 1 from everything else.

I want the stop condition in the loop header and the field number read in one place. Adding number != 0 to the existing for would give the condition but keep the doubled read, so I prefer a while loop that assigns and tests in one expression. With zero handled there, only the choice between field 1 and an unknown field is left, which is a plain if and else. In getFieldName a conditional expression says the same as the switch. I leave the literal 1 and the name "queryParameters" as they are, since the aim is control flow and the encoded form must not move.

Take the field numbers 1, 7, 1, 0. Today the two 1s each add an element, 7 goes to handleUnknownField, and 0 returns. In the new loop the same calls happen in the same order, and 0 ends the while, after which the method has nothing left to do. If the first number is 0, nothing is added either way. getFieldName(1) gives "queryParameters" and getFieldName(2) gives null, before and after.

The program turns query parameters into bytes and back through this schema, so the read order matters to it. The comment about passing null to mergeObject still holds and stays beside the call. A test should pin down that two entries come back in order, that an unknown field between them is not stored, that an empty input yields no elements, and that getFieldName returns null for 0 and 2.

@@ -52,22 +52,17 @@
     {
         // The loop stops only on field number 0; any number other than 1 goes to
         // handleUnknownField and is not stored.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0)
         {
-            switch (number)
+            if (number == 1)
             {
-                case 0:
-                    return;
-                case 1:
-                        // Passing null lets mergeObject create a fresh QueryParameter through the
-                        // nested schema and return it filled, so each field-1 entry adds one
-                        // element in read order.
-                        output.add(input.mergeObject(null, QueryParameterSchema.getInstance()));
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-                    break;
+                // Passing null lets mergeObject create a fresh QueryParameter through the nested
+                // schema and return it filled, so each field-1 entry adds one element in read order.
+                output.add(input.mergeObject(null, QueryParameterSchema.getInstance()));
             }
+            else
+                input.handleUnknownField(number, this);
         }
     }
 
@@ -97,10 +92,7 @@
 
     @Override
     final public String getFieldName(final int number) {
-        switch (number) {
-            case 1: return "queryParameters";
-            default: return null;
-        }
+        return number == 1 ? "queryParameters" : null;
     }
 
     @Override
